In the media picker, the per-folder albums after the combined album come in whatever order the hash map gives. That order can change between scans, so users must hunt for familiar folders. Folder albums should come in a stable, useful order, with the largest folders first.

Today `loadAlbums` groups every photo and video whose path matches `directoryPattern` by the name of the folder that directly holds it, in a `HashMap<String, List<MediaInfo>>`. It then walks `mediasMap.keySet()` to build one `MediaDirectory` per key. The comment there admits that the key order is undefined, so the folder albums follow hash order. After that the combined album is inserted at index 0. The list the view gets therefore has a fixed first entry and an arbitrary tail. That tail can reshuffle whenever the set of folder names changes.

I want to sort the folder albums before the combined album is put in front. The order should be by item count, largest first, so the folders a user actually fills, such as the camera folder, sit right after the combined album. When counts are equal, a case-insensitive compare on the folder name makes the order deterministic, except between names that differ only in case. Switching to a `LinkedHashMap` would only keep insertion order. That follows media store order and is neither stable nor meaningful to a user, so an explicit sort is the better fit. Sorting by name alone would push busy folders down behind rarely used ones. I keep the anonymous-class style the file already uses for RxJava callbacks, so the comparator is an anonymous `Comparator<MediaDirectory>`. This needs imports for `Collections` and `Comparator`.

Edge cases: every folder album has at least one item, because a list is only created when an item is added to it. Names come from `matcher.group(1)`, which is non-null once `matches()` succeeds, though it may be an empty string. An empty string compares fine. The sort runs before `mediaDirectories.add(0, allPhotoDir)`, so the combined album stays at index 0 and is never moved. The comment about undefined order becomes false, so I replace it.

Example: take "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/Download/c.jpg". Today the view gets the combined album, then Camera and Download in hash order. After the change it always gets the combined album, Camera (2), Download (1). Two single-item folders, "screenshots" and "Pictures", come out as Pictures then screenshots. A test should pin down the descending count order, the name tie-break and that index 0 stays the combined album.

@@ -23,6 +23,8 @@
 import com.evnemex.kernel.d.info.MetaDataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,14 +100,25 @@
                     List<MediaDirectory> mediaDirectories = new ArrayList<>();
                     Set<String> keys = mediasMap.keySet();
 
-                    // HashMap key order is undefined, so the per-folder albums come in no fixed
-                    // order after the combined one.
+                    // HashMap key order is undefined, so the per-folder albums are sorted: the
+                    // folders with the most items come first, and equal counts fall back to the
+                    // folder name, ignoring case.
                     for (String key : keys) {
                         MediaDirectory mediaDirectory = new MediaDirectory();
                         mediaDirectory.items = mediasMap.get(key);
                         mediaDirectory.name = key;
                         mediaDirectories.add(mediaDirectory);
                     }
+                    Collections.sort(mediaDirectories, new Comparator<MediaDirectory>() {
+                        @Override
+                        public int compare(MediaDirectory left, MediaDirectory right) {
+                            int bySize = right.items.size() - left.items.size();
+                            if (bySize != 0) {
+                                return bySize;
+                            }
+                            return left.name.compareToIgnoreCase(right.name);
+                        }
+                    });
                     // The combined album holds the same MediaInfo objects as the folder albums. A
                     // selection flag set in one therefore shows in the other.
                     MediaDirectory allPhotoDir = new MediaDirectory();
